A meeting always starts with voice, and the only way the session gives voice up is to end the whole meeting. Someone who wants only chat and shared content still holds a VoIP manager throughout. Let a meeting start without voice, and let voice be dropped and brought back while the conference and chat carry on. Screens need to be told when voice comes or goes during a meeting, though not when the meeting itself ends. Asking for voice when no meeting is running must be refused. Existing ways of starting and ending a meeting must behave as they do now.

The session treats voice as optional in one direction only. In destroy the VoIP manager is released inside a null check, and the comment there says outright that VoIP is optional. Yet init assigns a new VoipManager every time, right after the conference, so a meeting that starts normally never takes the null path. The teardown is ready for a meeting without voice, but starting one that way is not possible.

The other half of the gap is timing. The sequence that gives voice up properly, which is hang up, release, clear the notify callback and null the field, sits in the middle of destroy, after the conference has been nulled and the uploads cancelled. A screen that wants to give up only voice cannot reach that sequence without losing the meeting. It could call requestHangUpCall on the manager itself, but that alone leaves the manager unreleased and its callback registered.

I want one place that knows how to let go of the manager, so I move those four steps unchanged into a private releaseVoip and have both destroy and a new disableVoice call it. Copying the steps into disableVoice would also work, but the order matters, hang-up before release and callback cleared after, and two copies would sooner or later disagree. The null check moves with the steps, so destroy still copes with a meeting that has no voice at that moment.

For starting, I add an init that takes a boolean and let the existing init pass true. Current callers keep the same call and still get a VoipManager created between the conference and the chatting object. I do not route init through enableVoice. That method leaves an existing manager alone, whereas init today always assigns a fresh one, and a second init would then quietly behave differently. A conditional in the assignment keeps that as it is.

enableVoice has two conditions of its own. If conference is null it returns false and creates nothing, because a manager made outside a meeting would have no teardown coming to release it. If voice is already on, it returns true and keeps the current manager, so a double tap on a button does not replace a live manager with a second one. It only makes the manager available. Placing the call stays with whoever asked, as I have no reason to make the session dial.

Screens need to hear about the change because the object they got from getVoip may now be released and replaced in mid-meeting. The existing VoIP callback cannot carry this news, since releaseVoip clears it straight after the release, and a hang-up result that arrives late would probably never be delivered. So the session gets a small listener with one method, called after the field has changed. A screen that reads getVoip inside the callback sees null after a drop and the new manager after a return.

Ending the meeting is deliberately silent. By the time destroy reaches voice, the conference is already null, and a listener that reacted by asking for the conference would be working with a half-dismantled session. destroy therefore drops the listener and calls releaseVoip directly, which notifies nobody. The consequence is that a listener lasts for one meeting only, and a screen that reuses the session has to register again. Starting is silent as well, since the caller of init already knows what it asked for.

Take a normal meeting where the user wants to leave voice. Today, after init, getVoip returns a manager, and the only sequence that releases it also makes getConference return null. With the new code, disableVoice leaves getVoip returning null while getConference still returns the same object, and the listener receives false. A following enableVoice returns true, getVoip returns a new manager, and the listener receives true. Calling disableVoice twice in a row gives one notification, because the second call finds voip null and returns.

Now take init(false) followed by destroy. getVoip is null from the start, releaseVoip does nothing, and the chatting callback and service steps after it run as before. If someone then calls enableVoice, conference is null, so the answer is false and voip stays null. The existing init() followed by destroy gives the same hang-up, release and callback clearing, at the same point in the teardown, as it does now.

The risk lies with callers that assume voice is there. JoinConferenceWebActivity already tests getVoip for null, but MeetingPreviewActivity and MeetingReviewActivity call requestNetworkType directly on the result, so those calls have to be checked before either screen offers a meeting without voice. Nothing changes for them until someone uses the new entry points, and I note on getVoip that null is a normal answer. I also have to check that VoipManager registers its own notify callback when it is constructed. It probably does, as init sets none beside it, and bringing voice back depends on that.

A test should pin the manager's life across a drop and a return: hang-up before release, a different manager afterwards, and the conference and chatting objects untouched. It should count notifications, expecting one per real change and none from init or destroy. It should also cover the refusal after destroy, and confirm that the plain init still yields a manager, since that is what every existing caller relies on.

@@ -4,6 +4,9 @@
  * it writes the timeout back to the preference and clears the BizLogicAdaptor callbacks. It also
  * releases the conference, contents and VoIP objects, then stops the service if it is still
  * running.
+ *
+ * VoIP is the one optional part: init can leave it out, and enableVoice and disableVoice add
+ * or drop it while the meeting goes on.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 	public ChattingHandler chatting;
 	public MeetingRoom conference;
 	public VoipManager voip;
+	private VoiceListener voiceListener;
+
+	// Told when voice is added to or dropped from a running meeting, after getVoip has changed.
+	public interface VoiceListener {
+		void onVoiceChanged(boolean enabled);
+	}
 
 	public void destroy() {
 		// destroy expects init to have run, because conference is disposed without a null check
@@ -32,14 +41,9 @@
 		this.conference = null;
 		ContentsManager.getInstance().reset();
 		ContentsUploader.getInstance().cancelAll();
-		// VoIP is optional here: the call is hung up before release, and its notify callback is
-		// cleared only when a manager exists.
-		if(this.voip != null) {
-			this.voip.requestHangUpCall();
-			this.voip.release();
-			BizLogicAdaptor.getInstance().setVoipNotifyCallback(null);
-			this.voip = null;
-		}
+		// The listener goes with the meeting and is not told of this release.
+		this.voiceListener = null;
+		this.releaseVoip();
 
 		BizLogicAdaptor.getInstance().setChattingNotifyCallback(null);
 		this.chatting = null;
@@ -50,6 +54,31 @@
 
 	}
 
+	// Drops voice only; the conference and chatting objects stay in use.
+	public void disableVoice() {
+		if(this.voip == null) {
+			return;
+		}
+
+		this.releaseVoip();
+		this.notifyVoiceChanged(false);
+	}
+
+	// Makes a VoIP manager available again; placing the call is left to the caller. Returns
+	// false when no meeting is running, because nothing would release the manager then.
+	public boolean enableVoice() {
+		if(this.conference == null) {
+			return false;
+		}
+
+		if(this.voip == null) {
+			this.voip = new VoipManager();
+			this.notifyVoiceChanged(true);
+		}
+
+		return true;
+	}
+
 	public ChattingHandler getChatting() {
 		return this.chatting;
 	}
@@ -58,13 +87,19 @@
 		return this.conference;
 	}
 
+	// Null while the meeting has no voice.
 	public MeetingController getVoip() {
 		return this.voip;
 	}
 
 	public void init() {
+		this.init(true);
+	}
+
+	// With voiceEnabled false the meeting starts without VoIP; enableVoice can add it later.
+	public void init(boolean voiceEnabled) {
 		this.conference = new ConferenceManager();
-		this.voip = new VoipManager();
+		this.voip = voiceEnabled ? new VoipManager() : null;
 		this.chatting = new ChattingManager();
 		new OrderManager();
 		int videoResolution = PreferenceUtil.getInstance().getVideoResolution();
@@ -97,4 +132,27 @@
 
 		return running;
 	}
+
+	private void notifyVoiceChanged(boolean enabled) {
+		if(this.voiceListener != null) {
+			this.voiceListener.onVoiceChanged(enabled);
+		}
+
+	}
+
+	// The call is hung up before release, and the notify callback is cleared only when a
+	// manager exists.
+	private void releaseVoip() {
+		if(this.voip != null) {
+			this.voip.requestHangUpCall();
+			this.voip.release();
+			BizLogicAdaptor.getInstance().setVoipNotifyCallback(null);
+			this.voip = null;
+		}
+
+	}
+
+	public void setVoiceListener(VoiceListener voiceListener) {
+		this.voiceListener = voiceListener;
+	}
 }
